In PublishImageDialog2, the same click wiring is written out five times in onViewCreated: look up a row, report the click to SensorsDataAutoTrackHelper, then act. The three open methods also repeat the same cast of the activity to Callback, and the title argument key is typed separately where it is written and where it is read. A new row could easily miss the tracking call, and a mistyped key would silently lose the title. Please remove this repetition. Tracking must still come before the action, each row must do what it does today, and callers must need no change.

The dialog has five clickable rows, and onViewCreated wires each one by hand. Every block fetches getView()!!, finds a view by id, sets a click listener, passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick and only then does its own work. The only real differences are the id and the final action. The rule that tracking comes first exists as a comment plus five copies that happen to obey it, so a sixth row could leave out the tracking call and nothing would complain.

Behind those handlers sit openAlbum, openCameraImage and openCameraVideo. Each has a single statement that casts the activity to Callback and calls one method on it. They add a name but no logic, and the cast appears three times. The comment saying that the dialog is not dismissed is attached to openAlbum only, although it is just as true of the two camera methods.

The third repetition is small but has the worst way of failing. The string "title" is written once in putString and once in getString. If one of them were changed alone, the code would still compile, getString would return null, the let block would be skipped, and the layout's default title would appear with no error.

I want one private function, setTrackedClick, that takes the root view, a view id and an action. It installs a listener that reports the clicked view and then runs the action. The tracking order then lives in one place, and onViewCreated reads as a list of rows and what they do. I considered a map from ids to actions with a loop over it, but five direct calls are shorter, and the guide row can keep its own comment about using the router.

For the cast I want a small private function, callback(), that returns the activity as Callback. It has to be a function and not a value stored when the view is created. Today the cast happens inside the click, so a host that does not implement Callback fails only when someone picks album or camera. Casting in onViewCreated would make the dialog fail as soon as it opens, even for a user who only wants to cancel. With callback() called inside each action, the cast stays unchecked and still happens at click time.

Take a tap on tv_album while PublishVideoActivity, which implements Callback, is the host. Under the present lines the listener tracks the view, openAlbum casts the activity, and openAlbumImageWithPermission is called without dismissing the dialog. Under the new lines the listener from setTrackedClick tracks the same view, the action calls callback(), and the same method runs on the same activity. The dialog again stays open, so closing it remains the host's decision. A tap on tv_cancel tracks and then dismisses in both cases.

For the title, PublishVideoActivity calls newInstance("怎么发布视频？"). At present that text is stored under "title" and read back under "title" into publish_title. Afterwards both sides use a private constant, ARG_TITLE, whose value is still "title", so the same text reaches the same view. Keeping the value also means that arguments already saved with a fragment's state remain readable. When newInstance() is called with no title, no Bundle is attached, arguments is null, and the layout's own text stays.

Two details of the lookup do change. The listeners go through the view parameter instead of getView()!!. The fragment framework passes the fragment's own view to onViewCreated, so both are the same object, and the title lookup already relies on that parameter. The helper also asks for a plain View where the old code named TextView or RelativeLayout. Setting a click listener needs nothing more specific, so the row types no longer matter to this class, and the RelativeLayout import has no remaining use. TextView is still needed for publish_title. An id that is absent from the layout would still fail while the listener is being set.

Some comments have to move with the code. The documentation on Callback explains its requirement by saying that the open methods cast the activity, which stops being true once those methods are gone, so it should refer to callback() instead. The remark about not dismissing belongs on callback(), where it covers all three requests. The sentence about reporting before acting belongs on the helper that enforces it. Callback itself and the signature of newInstance stay as they are, because several activities use them.

A test should host the dialog in an activity that records Callback calls. It should click each of the three choices, then check that exactly the matching method ran once and that the dialog is still showing. It should also check that cancel dismisses, that a supplied title appears in publish_title, and that the default text survives when none is given. A host without Callback should be able to open the dialog and cancel it, and should fail only on a choice. The order of tracking and action is worth pinning too, if the tracking helper can be replaced with a fake in the test setup.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -19,8 +18,8 @@
 class PublishImageDialog2 : CustomizeShadowDialog() {
 
     /**
-     * The hosting activity must implement this, because the open methods cast the activity to
-     * Callback without checking and fail otherwise.
+     * The hosting activity must implement this, because callback() casts the activity to Callback
+     * without checking and fails otherwise.
      */
     interface Callback {
         fun openAlbumImageWithPermission()
@@ -34,49 +33,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every click handler reports the view to the tracking helper before it acts.
-        getView()!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            dismiss()
-        }
-        getView()!!.findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            openAlbum()
-        }
-        getView()!!.findViewById<TextView>(R.id.tv_camera_image).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            openCameraImage()
-        }
-        getView()!!.findViewById<TextView>(R.id.tv_camera_video).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            openCameraVideo()
-        }
+        setTrackedClick(view, R.id.tv_cancel) { dismiss() }
+        setTrackedClick(view, R.id.tv_album) { callback().openAlbumImageWithPermission() }
+        setTrackedClick(view, R.id.tv_camera_image) { callback().openCameraImageWithPermission() }
+        setTrackedClick(view, R.id.tv_camera_video) { callback().openCameraVideoWithPermission() }
         // This row uses the router path instead of Callback, and the dialog stays open.
-        getView()!!.findViewById<RelativeLayout>(R.id.rl_publish_guild).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        setTrackedClick(view, R.id.rl_publish_guild) {
             ARouterAgent.build("/app/publish_guild").navigation()
         }
 
         // The layout's own title text stays unless a title argument was supplied.
-        arguments?.getString("title")?.let {
+        arguments?.getString(ARG_TITLE)?.let {
             view.findViewById<TextView>(R.id.publish_title).text = it
         }
     }
 
     /**
-     * The dialog is not dismissed here, so the host decides whether to close it after handling the
-     * request.
+     * Every click handler reports the view to the tracking helper before it acts.
      */
-    private fun openAlbum() {
-        (activity as Callback).openAlbumImageWithPermission()
+    private fun setTrackedClick(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            action()
+        }
     }
 
-    private fun openCameraImage() {
-        (activity as Callback).openCameraImageWithPermission()
-    }
-
-    private fun openCameraVideo() {
-        (activity as Callback).openCameraVideoWithPermission()
+    /**
+     * Call this only when a choice is clicked, so that other rows work without a Callback host.
+     * The dialog is not dismissed by a request, so the host decides whether to close it.
+     */
+    private fun callback(): Callback {
+        return activity as Callback
     }
 
     override fun getGravity(): Int {
@@ -84,6 +71,8 @@
     }
 
     companion object {
+
+        private const val ARG_TITLE = "title"
 
         /**
          * A Bundle is attached only for a non-null title, so without one the arguments stay null.
@@ -95,7 +84,7 @@
             val fragment = PublishImageDialog2()
             title?.let {
                 fragment.arguments = Bundle().apply {
-                    putString("title", it)
+                    putString(ARG_TITLE, it)
                 }
             }
             return fragment
